The Linea tests exercise only a narrow slice of behaviour. Next-bus lookup is checked for two steps and the 22:00 end, but callers page through a whole day of departures, and nothing checks that this walk never repeats a bus, never goes back in time and always ends. No well-formed handcrafted schedule is ever checked stop by stop, including one with a "-" in the middle. The malformed-text cases miss a row with too many times, and the second 724 trip is never looked at. The suite should cover all of these.

The test class now has three cases. The first loads every schedule in Proximo.Buses and looks closely at the 724. The second feeds handcrafted text through the conHorario helper and checks that two malformed strings are rejected and that a "-" entry drops a stop. The third calls Linea.getSiguiente three times: at 8:00, at 8:15 with the first bus already in cogidos, and at 22:00. That covers one step of paging. The behaviour callers actually depend on is an unbounded walk: take a bus, ask again from its departure time, and repeat until nothing is left.

The walk is the most important gap. If getSiguiente ever returned a bus already in cogidos, or a bus leaving before the requested time, a caller paging through departures would loop forever or show times out of order. The current test would not notice unless the fault happened at exactly 8:00 or 8:15. So I want a test that starts at 8:00 and keeps asking from the colmenar departure of the bus it just took. At each step it checks that the bus is not already in cogidos, that its line is 722 or 724, and that its colmenar time is not earlier than the time asked for. The loop stops when getSiguiente returns null.

To feed each departure back in as hour and minute, I need to turn a "h:mm" string into minutes since midnight. A small private helper, minutos, can do that with String.split and Integer.parseInt, next to the other static helpers. The loop then turns that value back into hora and minuto with division and remainder. For example, "8:50" becomes 530 minutes, which becomes hora 8 and minuto 50.

I think comparing against the time asked for is the right invariant, rather than strictly increasing times. The existing test already shows two buses can matter at the same instant: at 8:15 the 722 leaving at 8:15 is skipped because it is in cogidos, not because of its time. So equal times must be allowed and duplicates excluded through cogidos. Under the present code the walk should give the 722 at 8:15 first and the 724 at 8:50 second. The new test asserts both, so it ties in with the existing expectations.

Termination needs care. If getSiguiente were broken the loop could run forever and hang the build. I cap cogidos at 200 entries with an assertion, which is far more than any day's service between two towns. The existing test shows that a query at 22:00 returns null. It follows that the last departure found by the walk must leave colmenar before 22:00, and I assert that as well, so the two tests agree. I also assert that at least two buses were collected, so the 8:15 and 8:50 checks cannot index past the end.

The second gap is that conHorario is only used to show failure or a degenerate result. No handcrafted, fully valid schedule is checked. I want a case with three stops, colmenar, manzanares and madrid, and two daily rows: "7:00 - 7:50" and "9:00 9:20 9:45". The "-" test shows that a skipped stop is dropped from getParadas. What it does not show is that the stops after the gap keep their own names and times. With this input the first bus should have two paradas, COLMENAR at 7:00 and MADRID at 7:50. If the parser shifted names after a "-", MADRID would wrongly be labelled MANZANARES, and the test would catch that. The second bus should have all three stops with their times in text order.

I only access elements through getBusDiario().get(i).getParadas().get(j), as the existing test does. That way I do not have to commit to the declared element types of those lists. getParada returns a PUEBLOS value that the existing code compares with assertSame, and getHora returns the time string. I use those two and nothing new. I do not call getPueblos or getSiguiente on handcrafted text. The "-" case shows getPueblos(true) can be null there, and the direction rules for a made-up schedule are not something this test should guess at.

On the malformed side, the existing strings cover a missing stop-name line and a row with one time for two stops. The mirror case, three times for two stops, is just as likely a mistake in a hand-edited schedule. It should be rejected the same way, with cargaBus returning null. I add it next to the others and change the comment from "both" to cover all three strings, because the old wording would otherwise be wrong.

For the 724 case, the test asserts that obtieneTrayectos returns two COLMENAR-to-MADRID trips with the flag false. It then only looks at the first trip. The matching contieneTrayectos(COLMENAR, MADRID, false) is never asserted, although a non-empty result strongly implies it should be true. I add that assertion. I also add a loop over all the trips checking that each has at least two stops and starts at COLMENAR. That keeps the second trip honest too, without inventing times I cannot derive.

None of this loosens an existing check. The current assertions stay exactly as they are, and every addition sits beside them. The new test methods only reuse the lineas construction pattern already used in the next-bus test.

The class header comment describes what the tests cover, so it needs one more sentence. That sentence mentions the well-formed handcrafted schedule checked stop by stop, and the full-day walk checked for repeats and backward steps. Without it the header would no longer describe the class. This gives six touched places in all: the header, the helper, the 724 block, the malformed block, the new well-formed test, the new walk test, and nothing else.

@@ -4,6 +4,8 @@
  * resources. One helper swaps in a Resources subclass whose every raw resource is a given string,
  * so tests can feed handcrafted schedule text to Linea.cargaBus. The next-bus test passes a
  * growing list of already chosen buses, which is how callers page through successive departures.
+ * A well-formed handcrafted schedule is checked stop by stop, and a further test pages through a
+ * whole day of departures, checking that none repeats or goes back in time.
  */
 package com.dalratro.sierra;
 
@@ -50,6 +52,12 @@
 		};
 	}
 
+	/** Minutos desde medianoche de una hora "h:mm" */
+	private static int minutos(String hora) {
+		String[] partes = hora.split(":");
+		return Integer.parseInt(partes[0]) * 60 + Integer.parseInt(partes[1]);
+	}
+
 	@Test
 	public void cargaLosDiezHorarios() throws Exception {
 		// Every bus in Proximo.Buses must load and must yield stop lists for both values of the
@@ -73,19 +81,49 @@
 		assertSame(PUEBLOS.COLMENAR, trayectos.get(0).get(0).getParada());
 		assertEquals("12:15", trayectos.get(0).get(0).getHora());
 		assertEquals("13:00", trayectos.get(0).get(1).getHora());
+		// Both trips, not only the first, must start at Colmenar and reach at least one more stop.
+		assertTrue(l724.contieneTrayectos(PUEBLOS.COLMENAR, PUEBLOS.MADRID, false));
+		for (List<Parada> trayecto : trayectos) {
+			assertTrue(trayecto.size() >= 2);
+			assertSame(PUEBLOS.COLMENAR, trayecto.get(0).getParada());
+		}
 	}
 
 	@Test
 	public void unHorarioMalFormadoNoSeCarga() throws Exception {
 		// Compared with the accepted text below, the first string lacks the line naming the stops
-		// and the second gives one time for two stops; both make cargaBus return null.
+		// and the second gives one time for two stops, the third three times for two stops; all
+		// three make cargaBus return null.
 		assertNull(Linea.cargaBus(Proximo.Buses.b722, conHorario("2\ndiario\n7:00 7:40\nfin\n")));
 		assertNull(Linea.cargaBus(Proximo.Buses.b722, conHorario("2\ndiario\ncolmenar madrid\n7:00\nfin\n")));
+		assertNull(Linea.cargaBus(Proximo.Buses.b722,
+				conHorario("2\ndiario\ncolmenar madrid\n7:00 7:40 8:20\nfin\n")));
 		// A "-" entry is accepted, yet the single daily bus ends up with only one stop and no stop
 		// list is available for the true direction.
 		Linea l = Linea.cargaBus(Proximo.Buses.b722, conHorario("2\ndiario\ncolmenar madrid\n7:00 -\nfin\n"));
 		assertEquals(1, l.getBusDiario().get(0).getParadas().size());
 		assertNull(l.getPueblos(true));
+	}
+
+	@Test
+	public void unHorarioBienFormadoConservaParadasYHoras() throws Exception {
+		// The "-" in the first row drops manzanares only; madrid keeps its own name and time.
+		Linea l = Linea.cargaBus(Proximo.Buses.b722,
+				conHorario("3\ndiario\ncolmenar manzanares madrid\n7:00 - 7:50\n9:00 9:20 9:45\nfin\n"));
+		assertNotNull(l);
+		assertEquals(2, l.getBusDiario().size());
+		assertEquals(2, l.getBusDiario().get(0).getParadas().size());
+		assertSame(PUEBLOS.COLMENAR, l.getBusDiario().get(0).getParadas().get(0).getParada());
+		assertEquals("7:00", l.getBusDiario().get(0).getParadas().get(0).getHora());
+		assertSame(PUEBLOS.MADRID, l.getBusDiario().get(0).getParadas().get(1).getParada());
+		assertEquals("7:50", l.getBusDiario().get(0).getParadas().get(1).getHora());
+		assertEquals(3, l.getBusDiario().get(1).getParadas().size());
+		assertSame(PUEBLOS.COLMENAR, l.getBusDiario().get(1).getParadas().get(0).getParada());
+		assertEquals("9:00", l.getBusDiario().get(1).getParadas().get(0).getHora());
+		assertSame(PUEBLOS.MANZANARES, l.getBusDiario().get(1).getParadas().get(1).getParada());
+		assertEquals("9:20", l.getBusDiario().get(1).getParadas().get(1).getHora());
+		assertSame(PUEBLOS.MADRID, l.getBusDiario().get(1).getParadas().get(2).getParada());
+		assertEquals("9:45", l.getBusDiario().get(1).getParadas().get(2).getHora());
 	}
 
 	@Test
@@ -104,4 +142,31 @@
 		assertEquals("8:50", segundo.getHoraParada("colmenar"));
 		assertNull(Linea.getSiguiente(lineas, 22, 0, "colmenar", "madrid", true, cogidos));
 	}
+
+	@Test
+	public void siguienteRecorreTodoElDiaSinRepetirNiRetroceder() throws Exception {
+		List<Linea> lineas = Arrays.asList(Linea.cargaBus(Proximo.Buses.b724, recursos()),
+				Linea.cargaBus(Proximo.Buses.b722, recursos()));
+		List<Autobus> cogidos = new ArrayList<Autobus>();
+		// From 8:00, each query asks again from the departure just taken, as callers do; no bus
+		// comes twice, none leaves before the time asked, and the walk ends before 22:00.
+		int hora = 8;
+		int minuto = 0;
+		Autobus bus = Linea.getSiguiente(lineas, hora, minuto, "colmenar", "madrid", true, cogidos);
+		while (bus != null) {
+			assertFalse(cogidos.contains(bus));
+			assertTrue(bus.getLinea(), "722".equals(bus.getLinea()) || "724".equals(bus.getLinea()));
+			int salida = minutos(bus.getHoraParada("colmenar"));
+			assertTrue(bus.getHoraParada("colmenar"), salida >= hora * 60 + minuto);
+			cogidos.add(bus);
+			assertTrue("demasiados autobuses", cogidos.size() <= 200);
+			hora = salida / 60;
+			minuto = salida % 60;
+			bus = Linea.getSiguiente(lineas, hora, minuto, "colmenar", "madrid", true, cogidos);
+		}
+		assertTrue(cogidos.size() >= 2);
+		assertEquals("8:15", cogidos.get(0).getHoraParada("colmenar"));
+		assertEquals("8:50", cogidos.get(1).getHoraParada("colmenar"));
+		assertTrue(hora * 60 + minuto < 22 * 60);
+	}
 }
